Opening a transaction's details fails as soon as the single request for it fails, even when the cause is a dropped connection or a gateway that is briefly unavailable. The user gets an error for something that would often work a moment later. Please have the details request recover from such short-lived failures by itself, with a small, bounded number of further tries and a short pause before each. Timeouts, other HTTP errors and responses that cannot be mapped must still fail straight away, and the error that callers finally receive must be converted as it is today.

The loader passed as callable calls client.getTransactionDetails(transactionId) once and goes straight to the map step. As the comment above the method says, onErrorResumeNext comes after that step and converts network errors and mapping errors alike with mapException. Nothing between the client call and the map step looks at what kind of failure occurred. A reset connection therefore ends the load just as finally as a 404 does, although only the second is an answer about the transaction.

This request is a good candidate for repeating, because it is a GET that reads one transaction by its id. Sending it again should change nothing on the server, so the only costs are time and a little traffic. I therefore want a bounded retry for failures that are likely to pass, and no change for the others.

The position in the chain matters most. The retry has to sit directly after the client call and before map. If it came after map, an exception thrown by mapToDomainTransactionDetails would also reach the retry logic, and it should stay outside it, because the same response would most likely fail to map again. If it came after onErrorResumeNext, it would see only what mapException produces, and the IOException or HttpException that I need to inspect might no longer be recognisable. Placed first, it sees the raw failure, and whatever it gives up on continues down the same path as now.

A plain retry with a count would be shorter, but it resubscribes immediately, and a gateway that has just answered 503 is unlikely to have recovered by then. So I use retryWhen with a timer: 500 ms before the first retry and 1000 ms before the second. With at most two retries there are at most three requests, and the pauses add no more than 1.5 seconds to a load that fails in the end. The counter lives inside the function that retryWhen calls for each subscription, so one load cannot use up the retries of another.

What counts as transient needs a careful definition. An IOException means that no usable answer arrived, so it qualifies. InterruptedIOException is a subclass that covers socket timeouts, and I exclude it: the user has already waited for the whole timeout, and two more rounds could triple that wait. It has to be tested before IOException, otherwise the broader branch would accept it. Among HTTP errors I accept only 502, 503 and 504, which typically come from a gateway or an overloaded server. A 500 is more often a real fault that repeats, and a 4xx will not improve by asking again.

Two examples show the difference. Suppose the server answers 503, 503 and then 200 for one id. At present the first 503 ends the load with a converted error. With the retry, the first 503 leads to a 500 ms pause, the second to a 1000 ms pause, and the 200 goes on to the map step, so the caller gets the details. If the third answer is also 503, the counter already stands at 2, the last HttpException is passed on unchanged, and mapException receives it as it would today. With a 404, isTransient returns false on the first failure, so there is one request and no pause, exactly as now.

The timer's scheduler also needs a decision. By default Flowable.timer emits on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the Retrofit call adapter is set up for synchronous calls, the repeated request would then block a computation thread. Passing Schedulers.io() avoids that whichever way the adapter is configured.

The constructor should keep its three parameters. ServicesModule creates the service directly, and TransactionDetailsService_Factory passes retrofit, cacheManager and dynatraceRepository, so a retry policy as a fourth parameter would break both. The limits therefore become constants beside the time to live, which itself stays at 5 * 60L. One point still has to be checked: if the HTTP client already has an interceptor that retries on 503, the attempts would multiply.

Tests should replace the io scheduler with a TestScheduler and count requests. They should pin down that an IOException followed by a success gives the details after 500 ms, that three 503 answers give exactly three requests and one converted error, and that a 404, a 500 and a SocketTimeoutException each give a single request. A further case should let the mapper throw and verify that the request is not repeated. The comments that describe the loader need to mention the retry too, since they would otherwise suggest a single call.

@@ -2,7 +2,8 @@
  * Fetches the details of one banking transaction over HTTP and returns them as a domain object
  * through a cache. getTransactionDetails registers a loader with CacheManager under the
  * transaction-details cache type and the transaction id, with a 300-second time to live. The
- * loader calls the Retrofit client, maps the response, and converts any failure with mapException.
+ * loader calls the Retrofit client, repeats the request a limited number of times after a
+ * transient failure, maps the response, and converts any remaining failure with mapException.
  * invalidateTransactionDetailsCache clears entries for that same cache type and id.
  */
 package au.com.mivozo.marketplace.base.data.banking.transactiondetails.service
@@ -16,10 +17,16 @@
 import au.com.mivozo.marketplace.common.data.base.enumeration.CacheType
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapException
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads banking transaction details and caches them per transaction.
@@ -40,12 +47,16 @@
      * The map step comes before onErrorResumeNext, so exceptions thrown while mapping are
      * converted by mapException just like network errors, and the analytics instance is passed
      * along with them.
+     *
+     * The retry step comes before the map step, so it sees the raw network failure and never
+     * repeats a request because its response could not be mapped.
      */
     override fun getTransactionDetails(transactionId: String) = cacheManager.getSingleCacheOrCreate(
             cacheKey = CacheType.BANKING_TRANSACTION_DETAILS,
             timeToLive = TRANSACTION_DETAILS_TIME_TO_LIVE_SECONDS,
             callable = {
                 client.getTransactionDetails(transactionId)
+                        .retryWhen { failures -> scheduleRetries(failures) }
                         .map { transactionDetailsResponse ->
                             //Map the response from the API into domain objects used in the app
                             mapToDomainTransactionDetails(transactionDetailsResponse)
@@ -58,6 +69,34 @@
 
     override fun invalidateTransactionDetailsCache(transactionId: String?){
         cacheManager.clearCache(CacheType.BANKING_TRANSACTION_DETAILS,transactionId)
+    }
+
+    /**
+     * Emits after a growing pause for each transient failure, which makes retryWhen repeat the
+     * request. Any other failure, or one that comes after the last retry, is passed on unchanged.
+     * The pause ends on the io scheduler because the repeated request starts on that thread.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && isTransient(failure)) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are not retried, because the user has already
+     * waited for the whole timeout.
+     */
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+        else -> false
     }
 
     internal interface TransactionDetailsClient {
@@ -79,5 +118,14 @@
 
         /** Cache for 5 minutes */
         const val TRANSACTION_DETAILS_TIME_TO_LIVE_SECONDS = 5 * 60L
+
+        /** Retries after the first request, so at most three requests are sent per load */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry, the second retry waits twice as long */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
